The hotspot bean only stores position and size as four separate values. Whoever fills it has to call four setters one by one, and every consumer that wants to know whether a click lands on a hotspot, or whether two hotspots on the same picture overlap, has to redo the rectangle arithmetic itself, with its own edge rules. The bean should offer a one-call way to set position and size, plus hit tests against a point and against another hotspot. These should follow one clear edge convention and stay correct near the int limits.

The class is a plain mutable bean. It keeps fX, fY, fWidth and fHeight as separate ints, and each is reached only through its own getter and setter (getPosX, setPosX and so on). Nothing in it treats those four values as the rectangle they describe. The bean therefore carries geometry but answers no geometric question about it.

On the writing side, the transform helper probably fills a new instance with setHeight, setHotSpotNr, setParentDocumentLinkKey, setPosX, setPosY and setWidth one after another. These come from hotspot.getX(), getY(), getW() and getH(). Position and size are really one unit, and setting them in four calls is easy to get half right.

On the reading side, a hotspot exists to be hit. Deciding whether a point falls inside it, or whether two hotspots collide on the same image, is the obvious next question. Today each consumer must compute x + width and y + height on its own. The usual traps are an inclusive far edge and int overflow when a coordinate sits near Integer.MAX_VALUE.

I plan to add three members. setBounds(int, int, int, int) assigns the four fields in one call, exactly as the four existing setters would. contains(int, int) treats the hotspot as a half-open rectangle: the left and top edges are inside, the right and bottom edges are not, the same convention java.awt.Rectangle uses. overlaps(IHotSpot) applies the same rule to a pair of rectangles. It takes IHotSpot rather than this class, which matches how equals already accepts any IHotSpot and reads the other side through its getters. I considered pulling in java.awt.Rectangle and delegating to it. That would put an AWT dependency into a serializable DTO just for a few comparisons, so inline arithmetic is the lighter choice. The far edges are computed as long, so fX + fWidth cannot wrap to a negative value and flip the result.

There are several edge cases. A width or height of zero or less means an empty rectangle. contains already returns false for it, because no pX can satisfy pX >= fX and pX < fX + fWidth when fWidth <= 0. overlaps checks this explicitly on both sides and also returns false for a null argument. overlaps deliberately ignores the hotspot number and the document link fields, because only the area matters there.

I am careful not to use names beginning with get or is. A bean-introspecting serializer could pick those up as new properties. contains, overlaps and setBounds are not bean accessors, so the set of reported properties stays the same. equals, hashCode and toString are untouched. The comment on hashCode about values changing after insertion into a HashSet still holds, since setBounds only changes fields that were already settable. The class header comment gains a sentence describing the new operations and the edge convention.

Here is an example. Take a hotspot set with setBounds(10, 20, 30, 40). contains(10, 20) is true. contains(39, 59) is true. contains(40, 20) is false because 40 < 40 fails, and contains(10, 60) is false for the same reason on the y axis. Against another hotspot at x=40, y=20, w=5, h=5, overlaps gives false: the test pOther.getPosX() < fX + fWidth becomes 40 < 40, so the two only touch. Moving the other hotspot to x=39 makes every comparison true, and overlaps returns true. Before this change none of these questions can be asked of the bean at all. Now hotspot fills in with setPosX(Integer.MAX_VALUE - 5) and setWidth(10). With int arithmetic the right edge would wrap negative and contains(Integer.MAX_VALUE - 1, y) would be false. With the long edge it is correctly true, assuming y is in range.

A test should cover the following. setBounds yields the same getters and the same equals result as the four individual setters. contains includes the near edges and excludes the far edges. Zero and negative sizes contain nothing and overlap nothing. Touching hotspots do not overlap. overlaps(null) is false. overlaps is symmetric for a pair of instances. The near-overflow case above behaves correctly. Callers that only use the existing setters are unaffected.

@@ -4,6 +4,8 @@
  * Equality and hashing are built from all eight values, so two instances carrying the same data
  * are interchangeable in sets and maps. An instance can also compare equal to any other IHotSpot
  * whose getters return the same values.
+ * Position and size can also be set in one call, and the hotspot can be hit-tested against a point
+ * or another IHotSpot, treating it as a rectangle whose right and bottom edges lie outside it.
  */
 package de.vw.vaudes.diaghook.dto;
 
@@ -52,6 +54,17 @@
 		return fWidth;
 	}
 
+	/**
+	 * Tells whether the point (pX, pY) lies inside this hotspot. The left and top edges belong to
+	 * the hotspot, the right and bottom edges do not, so a hotspot with a width or height of zero or
+	 * less contains no point. The far edges are computed as long so they cannot overflow.
+	 */
+	public boolean contains(int pX, int pY) {
+		long tmpRight = (long) fX + fWidth;
+		long tmpBottom = (long) fY + fHeight;
+		return pX >= fX && pX < tmpRight && pY >= fY && pY < tmpBottom;
+	}
+
 	public void setDocLink(IDocumentLink pDocLink) {
 		this.fDocLink = pDocLink;
 	}
@@ -77,6 +90,17 @@
 		this.fWidth = pWidth;
 	}
 
+	/**
+	 * Sets position and size in one call, with the same effect as calling setPosX, setPosY,
+	 * setWidth and setHeight in turn.
+	 */
+	public void setBounds(int pPosX, int pPosY, int pWidth, int pHeight) {
+		this.fX = pPosX;
+		this.fY = pPosY;
+		this.fWidth = pWidth;
+		this.fHeight = pHeight;
+	}
+
 	public IDocumentLink getDocLink() {
 		return fDocLink;
 	}
@@ -95,6 +119,24 @@
 
 	public void setParentDocumentLinkKey(String pParentDocumentLinkKey) {
 		this.fParentDocumentLinkKey = pParentDocumentLinkKey;
+	}
+
+	/**
+	 * Tells whether this hotspot and the given one share at least one point, using the same edge
+	 * rule as contains, so hotspots that only touch do not overlap. Returns false for null and
+	 * whenever either side has no area. Only position and size are compared.
+	 */
+	public boolean overlaps(IHotSpot pOther) {
+		if(pOther == null){
+			return false;
+		}
+		if(fWidth <= 0 || fHeight <= 0 || pOther.getWidth() <= 0 || pOther.getHeight() <= 0){
+			return false;
+		}
+		return fX < (long) pOther.getPosX() + pOther.getWidth()
+			&& pOther.getPosX() < (long) fX + fWidth
+			&& fY < (long) pOther.getPosY() + pOther.getHeight()
+			&& pOther.getPosY() < (long) fY + fHeight;
 	}
 
 	/**
